The shoulder-tap banner misbehaves in several edge conditions. In the first and last few milliseconds of its fade, the text flashes at full brightness instead of fading. Setting the system clock backwards after a tap can leave the text stuck on screen, solid, with no background. A minimised or very small window makes the layout maths produce a zero or negative scale, so the banner draws mirrored. Very long caller names, or names containing control characters, shrink the whole banner or garble it. The banner should fade smoothly, expire on time, skip frames it cannot draw sensibly, and show a tidy name.

The banner keeps one message in static fields and stamps it in `show` with `System.currentTimeMillis()`. Each GUI frame, `onRenderGui` subtracts that stamp from the current wall-clock time. It derives an alpha from the fade-in, hold and fade-out windows and clamps it to 0..1. It then lays the banner out from the gui-scaled screen size and draws a background, two border strips and the centred text. Each colour carries its faded alpha in the top byte. Several inputs to this path are not as well behaved as the code assumes.

The first problem is the text colour near zero alpha. Minecraft's font renderer treats a colour whose alpha byte has none of its upper six bits set as if no alpha were given. It then draws the text fully opaque. In practice, any text alpha below 4 comes out solid. With `textAlpha = (int) (alpha * 255)`, an elapsed time of 1 ms gives alpha 1/120 ≈ 0.0083 and a text alpha of 2, so the text pops in at full strength on that frame. At the other end, elapsed 2618 gives alpha 1 − 298/300 ≈ 0.0067 and a text alpha of 1, so the text flashes solid just before it disappears. The background and border fills do not have this quirk, so only the text misbehaves. I want a small constant for the threshold, 4, and I only draw the text when `textAlpha` reaches it. At elapsed 2 ms the alpha is about 0.0167 and the text alpha is 4, so the text starts drawing there, faintly, as intended.

The second problem is the clock. Wall-clock time can move backwards when the user or the system adjusts it. Suppose it jumps back an hour right after a tap. Elapsed then comes out near −3,600,000. That is below `FADE_IN_MS`, so alpha is a large negative number that clamps to 0. The expiry check `elapsed >= TOTAL_MS` does not fire for an hour. Combined with the font quirk, the text alpha of 0 is drawn fully opaque over a transparent background for that whole hour. Patching this with a negative-elapsed check would still leave forward jumps cutting banners short. `System.nanoTime()` is the standard library's monotonic source, and differences between its readings are exactly what the code needs. I store the stamp in nanoseconds and convert the difference to milliseconds in one small helper. The rest of the timing logic keeps working in milliseconds, and the comment about clearing at 2620 ms stays true. The field is private, so the rename affects nothing outside.

The third problem is the screen size. `fitWidth` and `fitHeight` divide the space left after two margins by the base size. When the gui-scaled width or height is 12 or less, that space is zero or negative. `scale` then becomes zero or negative, because the `Math.min` picks it over the positive requested scale. A negative scale on the pose stack mirrors the banner and sends it off in the wrong direction. A zero scale draws nothing, but only after wasted work. A minimised window probably reports such a size. In that case I simply return for that frame. I do not clear the message. The guard sits after the expiry check, so the timer still runs and the banner expires on schedule even if it is never drawn. Once the screen is larger than the margins, both fit ratios are positive. `scale` is then positive, so no further guard is needed below.

The fourth problem is the caller name, which is the one real piece of input the banner receives. Today it goes straight into the translatable component. A very long name makes `font.width(message)` large. The fit-to-screen logic then shrinks the whole banner, text included, until it is unreadably small. Control characters such as newlines or tabs do not belong in a one-line banner either. Any leading or trailing whitespace shifts the centred text. I clean the name once in `show` rather than every frame. I drop ISO control code points, strip surrounding whitespace, and cap the result at 32 code points. An over-long name keeps its first 29 code points followed by three dots, so it comes out at exactly 32.

I count code points rather than chars so that a surrogate pair is never split in the middle. For the cut, `offsetByCodePoints` gives the right char index. I chose a character cap over a cap based on pixel width. It needs only standard string methods, it behaves the same whatever font or resource pack is active, and it is generous enough that ordinary player names are untouched.

Here is what callers will notice. A name such as "Steve" still produces exactly the same message. A 40-character name now shows as its first 29 characters plus "...". A name containing a newline shows without it. Names made only of whitespace or control characters end up empty. They already rendered as an essentially empty name today, so I leave that case as it is rather than inventing fallback text that would need a new translation entry.

Nothing about the method signature changes. The client handler passes the payload's caller name, position and size straight through, and that call compiles and behaves as before apart from the name cleaning. The position and size clamping are untouched. So are the fade constants, the colours and the layout maths for screens of normal size.

I considered checking `alpha` once and skipping the whole draw below some threshold. The fills handle low alpha correctly, though, and a single cut-off would make the background and border vanish a little earlier than they do now. Guarding only the text call fixes the one colour path that is actually wrong. The size guard belongs before the scale calculation, because that is the first place a non-positive value appears.

Tests should pin down the name cleaning. Short names must come back unchanged. A name of exactly 32 code points must be kept whole, and one of 33 must become 29 code points plus the dots. A name containing surrogate pairs near the cut must not be split. Control characters and surrounding whitespace must be removed. For the fade, a check that elapsed values of 0, 1, 2618 and 2619 give a text alpha below 4 would document why the skip exists, and that 2 and 2615 reach it. For the layout, screen sizes of 12 and 13 mark the boundary where rendering resumes.

The helpers stay private and static like everything else in this class. The constants carry short comments explaining the font quirk and the name cap, so a later maintainer does not remove the threshold as a magic number.

@@ -23,9 +23,16 @@
     private static final long FADE_OUT_MS = 300;
     private static final long TOTAL_MS = FADE_IN_MS + HOLD_MS + FADE_OUT_MS;
     private static final int MARGIN = 6;
+    // The font renderer treats a colour whose alpha byte is below 4 as fully opaque, so text any
+    // fainter than this is skipped instead of flashing at full strength.
+    private static final int MIN_TEXT_ALPHA = 4;
+    // Caller names longer than this are cut short so one odd name cannot shrink the whole banner.
+    private static final int MAX_NAME_CODE_POINTS = 32;
+    private static final String ELLIPSIS = "...";
 
     private static Component message;
-    private static long shownAtMillis;
+    // Read from System.nanoTime(), which keeps counting steadily when the wall clock is changed.
+    private static long shownAtNanos;
     private static int positionX = SoundPreference.DEFAULT_BANNER_X;
     private static int positionY = SoundPreference.DEFAULT_BANNER_Y;
     private static int size = SoundPreference.DEFAULT_BANNER_SIZE;
@@ -34,11 +41,30 @@
     }
 
     public static void show(String callerName, int x, int y, int bannerSize) {
-        message = Component.translatable("message.excuse_me.shoulder_tapped", callerName);
-        shownAtMillis = System.currentTimeMillis();
+        message = Component.translatable("message.excuse_me.shoulder_tapped", sanitizeName(callerName));
+        shownAtNanos = System.nanoTime();
         positionX = Mth.clamp(x, 0, 100);
         positionY = Mth.clamp(y, 0, 100);
         size = Mth.clamp(bannerSize, 0, 100);
+    }
+
+    // Drops control characters and surrounding whitespace, then shortens very long names. Counting
+    // code points keeps surrogate pairs whole at the cut.
+    private static String sanitizeName(String callerName) {
+        StringBuilder builder = new StringBuilder();
+        callerName.codePoints()
+                .filter(codePoint -> !Character.isISOControl(codePoint))
+                .forEach(builder::appendCodePoint);
+        String cleaned = builder.toString().strip();
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_NAME_CODE_POINTS) {
+            return cleaned;
+        }
+        int end = cleaned.offsetByCodePoints(0, MAX_NAME_CODE_POINTS - ELLIPSIS.length());
+        return cleaned.substring(0, end) + ELLIPSIS;
+    }
+
+    private static long elapsedMillis() {
+        return (System.nanoTime() - shownAtNanos) / 1_000_000L;
     }
 
     @SubscribeEvent
@@ -47,7 +73,7 @@
             return;
         }
 
-        long elapsed = System.currentTimeMillis() - shownAtMillis;
+        long elapsed = elapsedMillis();
         // Clearing the message after 2620 ms lets later frames return early.
         if (elapsed >= TOTAL_MS) {
             message = null;
@@ -69,6 +95,12 @@
 
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
+        // A minimised or tiny window leaves no room inside the margins, which would make the fit
+        // ratios below zero or negative and mirror the banner. Skip the frame; the timer keeps
+        // running so the banner still expires on schedule.
+        if (screenWidth <= MARGIN * 2 || screenHeight <= MARGIN * 2) {
+            return;
+        }
 
         int baseWidth = minecraft.font.width(message) + 24;
         int baseHeight = 24;
@@ -105,7 +137,9 @@
         graphics.fill(0, 0, baseWidth, baseHeight, (backgroundAlpha << 24) | 0x101010);
         graphics.fill(0, 0, baseWidth, 1, (borderAlpha << 24) | 0xE6D36A);
         graphics.fill(0, baseHeight - 1, baseWidth, baseHeight, (borderAlpha << 24) | 0xE6D36A);
-        graphics.drawCenteredString(minecraft.font, message, baseWidth / 2, 8, (textAlpha << 24) | 0xFFFFFF);
+        if (textAlpha >= MIN_TEXT_ALPHA) {
+            graphics.drawCenteredString(minecraft.font, message, baseWidth / 2, 8, (textAlpha << 24) | 0xFFFFFF);
+        }
 
         graphics.pose().popPose();
     }
